The resource state store keeps one viewer's like and collect marks in memory, with no way to forget them. When the viewer signs out or another account signs in, the old marks still answer for every resource seen so far. We want a way to forget all of them at once while keeping the counts, and to learn whether any mark was actually dropped, so screens redraw only when needed.

The store mixes two sorts of facts under one resource. Whether something is liked or collected is a fact about the current viewer, while the like, comment, answer and follow counts are facts about the resource, the same for whoever looks. Today isLiked simply returns whatever mark was last stored. The application registers one ResStateManager among its plugins, so that object probably lives as long as the process and outlasts a change of account. Nothing ties a mark to the viewer it came from.

A mark could be turned off today by calling the update methods with false, but that needs the type and id of each resource, and a sign-out handler has no reason to know every card, comment and video that has scrolled past. The store does know them, so the operation belongs here. Emptying the whole map would be shorter, but it would also discard the counts: home cards set their comment and like numbers from this store, and a resource with nothing stored has count 0, so they would show 0 until fresh replies came in. I therefore walk the held states and reset only the two viewer marks, leaving the counts array alone. Keying everything by account would also work, but it would touch every caller for little gain.

Take article type 1, id "42", stored as liked with a like count of 17. At present, after another person signs in, isLiked(1, "42") is still true until some reply overwrites it. With the new operation called at that moment, it becomes false while the like count stays 17, and the call returns true. Calling it again straight away finds no mark set and returns false, as it does on an empty store. A resource that is only collected has to count as a change too, so the check looks at either mark.

The method has to be synchronized like its neighbours, because replies arrive from any thread and a new resource put into the map during the walk would break the iteration. One limit remains: a reply requested for the previous viewer that lands after the clearing will still store its mark. The store cannot tell such a reply apart, so the caller should cancel or wait out pending requests first, and I want the method comment to say so. The sign-out path itself still has to call this; until it does, nothing behaves differently, since the existing methods keep their results.

The class comment should also spell out which facts are the viewer's and which are the resource's, since that split now decides what survives. A test should store a liked resource, a collected one and one with counts only, clear, and check that both marks are gone, that every count is unchanged, and that the result is true the first time and false the second. It should also confirm that a mark stored after clearing is read back as usual.

@@ -9,6 +9,8 @@
  * 11 short comment, 15 question) and its id. Screens read it; the business classes write it when
  * like, collect, state and count replies arrive, from any thread (every method is synchronized).
  * A resource nothing was stored for is not liked, not collected, and has count 0.
+ * The like and collect states belong to the viewer and are dropped by clearViewerStates when the
+ * viewer changes; the counts belong to the resource and are the same for every viewer.
  */
 public class ResStateManager {
     /** Kinds of count for updateCount. */
@@ -59,6 +61,26 @@
         state(type, id).counts[kind] = count;
     }
 
+    /**
+     * Forgets the like and collect states of every resource, for when the viewer signs out or
+     * another one signs in. The counts stay. A reply to a request of the former viewer that arrives
+     * later is still stored, so pending requests should be finished or cancelled first.
+     *
+     * @return true if any resource was liked or collected, so that screens showing it need a redraw
+     */
+    public synchronized boolean clearViewerStates() {
+        boolean cleared = false;
+        for (ResState state : states.values()) {
+            if (state.liked || state.collected) {
+                state.liked = false;
+                state.collected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /** Whether the viewer likes the resource. */
     public synchronized boolean isLiked(int type, String id) {
         ResState state = peek(type, id);
         return state != null && state.liked;
